The back-confirmation dialog never closes itself when one of its buttons is clicked. Every caller has to remember to dismiss it inside both of its listeners, and a caller that sets only one listener, or none, leaves a dialog on screen that the other button cannot close. Callers should be able to ask, when they create the dialog, for each button to close it after its listener has run. That choice should survive the fragment being recreated. Existing callers that create the dialog as they do today must see no change in behaviour.

Today the click handlers on btn_cancel and btn_ok only forward to mOnCancelListener and mOnConfirmListener when those are non-null, and then stop. The class comment says so plainly: neither click closes the dialog, so that is left to the listeners. The member comment adds that both listeners may stay null, in which case the matching click does nothing. Together these mean a dialog whose cancel listener was never set has a cancel button that does nothing at all. The user is left with the back key or an outside touch, if the style allows those.

The need is for an opt-in way to make the buttons close the dialog. The factory is getInstance(), and its comment notes that nothing is put into a Bundle. That is the natural place to carry a new choice. A boolean stored in the arguments is restored by the framework when the fragment is recreated, which a plain field set through a setter would not be. The listeners are different: they are not restored and must be set again. So I keep the setter style for the listeners and put the new option in the arguments.

I add a second factory, getInstance(boolean dismissOnClick). It builds a Bundle, puts the flag under a private key, and calls setArguments. The existing getInstance() delegates to it with false. The caller in ServicesOverViewFragment keeps calling getInstance() and setting both listeners, and it gets exactly today's behaviour: no automatic close. The lookup by the "ConfirmBackDialogFragment" tag in its test is untouched. The comment on getInstance that claims no Bundle is used becomes false, so I rewrite it. I also reword the class header to say that closing is left to the listeners only by default.

In onCreate, after super.onCreate, I read getArguments() into a new field mDismissOnClick, treating a null Bundle as false. A Bundle can be null if someone constructs the fragment directly with new, which the public constructor still allows. I read the flag in onCreate rather than in the click handlers. That way the value is settled before onCreateView and addListeners run.

In both click handlers the listener, if present, is called first, and then dismiss() runs if mDismissOnClick is true. Running the listener first matters. The confirm listener probably navigates back and may still need getActivity(), and the fragment is still attached at that moment because dismissal is committed through a fragment transaction. I considered dismissing before notifying, but then a listener would run against a dialog already being torn down, which is the wrong order for a confirmation. Both handlers share the same two-step shape, so I put the conditional dismiss in one small private method. That avoids repeating the check.

One edge case is a listener that already calls dismiss() itself while the flag is also true. DialogFragment probably ignores a second dismiss() once it has been dismissed, but that depends on the support library version in use and still has to be checked. A test should cover it. The other edge case is a null listener with the flag on. The handler skips the listener and still closes the dialog, which is exactly the gap this option fills.

For a concrete comparison, take getInstance() with only a confirm listener set, and a click on btn_cancel. Now, mOnCancelListener is null, nothing happens, and the dialog stays. After the change, the Bundle holds false, mDismissOnClick is false, and the dialog still stays, so behaviour is identical. Now take getInstance(true) with the same listener and a click on btn_ok. Today that factory does not exist. Afterwards onConfirmed() runs and then dismiss() is called, so the fragment is removed and a findFragmentByTag lookup should eventually return null. A click on btn_cancel with no cancel listener now also closes the dialog.

Tests should pin down that getInstance() produces arguments whose flag is false and that clicks do not dismiss. They should check that getInstance(true) dismisses after each button, with and without a listener. They should check that the listener is invoked before dismissal. And they should check that the flag survives recreation, for example by rebuilding the fragment from its saved arguments and confirming that mDismissOnClick reads true again.

@@ -3,7 +3,8 @@
  * to a listener the caller registers. The caller gets an instance from getInstance and sets
  * OnCancelListener and OnConfirmListener on it. onCreate applies the style and injects application
  * dependencies. onCreateView inflates the layout, binds the buttons and attaches the click
- * handlers. Neither click closes the dialog itself, so that is left to the listeners.
+ * handlers. By default neither click closes the dialog itself, so that is left to the listeners;
+ * an instance created with dismissal on click closes itself after the matching listener has run.
  */
 package com.base.consult.module.services.fragment;
 
@@ -32,6 +33,13 @@
     //endregion
 
     //region members
+    private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+
+    /**
+     * Read from the arguments in onCreate; false when no arguments were set.
+     */
+    private boolean mDismissOnClick;
+
     private OnCancelListener mOnCancelListener;
     /**
      * Both listeners may stay null, in which case the matching click does nothing.
@@ -53,6 +61,8 @@
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        mDismissOnClick = args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false);
         setHasOptionsMenu(true);
         // The style must be set before the dialog is created, which happens before onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Cpr);
@@ -82,6 +92,7 @@
                 if (mOnCancelListener != null) {
                     mOnCancelListener.onCancel();
                 }
+                dismissIfRequested();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +100,39 @@
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirmed();
                 }
+                dismissIfRequested();
             }
         });
+    }
+
+    private void dismissIfRequested() {
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 
 
 
     /**
-     * No arguments are put in a Bundle, so the listeners must be set on the returned object.
+     * Neither click closes the dialog, so the listeners must do it. The listeners must be set on
+     * the returned object.
      */
     public static ConfirmBackDialogFragment getInstance() {
-        return new ConfirmBackDialogFragment();
+        return getInstance(false);
+    }
+
+    /**
+     * @param dismissOnClick whether a click on either button closes the dialog after its listener
+     *                       has run. The choice is kept in the arguments Bundle, so it survives the
+     *                       fragment being recreated; the listeners do not and must be set on the
+     *                       returned object.
+     */
+    public static ConfirmBackDialogFragment getInstance(final boolean dismissOnClick) {
+        final ConfirmBackDialogFragment fragment = new ConfirmBackDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        fragment.setArguments(args);
+        return fragment;
     }
     //endregion
 
